The profile screen's state object only stores the three password inputs as raw text. Nothing in it can say whether the new password matches its repeat, or whether enough has been typed to request a password change. There is also no single way to wipe the typed passwords and the hint after a change or a cancel. Every screen that uses this state has to redo that logic itself. I want the profile view data to answer these questions itself and to reset its password section in one call. The user's profile data, the edit mode and the passwordDefined flag must be left untouched.

ProfileViewData is a plain mutable bean. Every field is a boxed wrapper or a String that starts as null. Each field has a getter and a setter and nothing else. The comment above the password fields says so outright: they hold the raw input as typed, and nothing in the class compares the new password with its repeat. The hint under the password fields is kept as two separate nullable values, passwordHintVisibility and passwordHintResource. Whoever decides what the hint shows has to set both.

That leaves a gap in the one job this class has, which is to hold the password section of the profile screen. Whether the new password and its repeat agree is a question about this object's own state. So is whether a current password is required. Today that logic has to live in whatever builds or reads the object. The view model probably does it inline, because it creates the object with `_profileViewData.value ?: ProfileViewData()` and mutates it from there. With several binding layouts reading the same fields, a shared answer from the bean itself is the natural place.

The same goes for resetting. After a successful change, or when the user leaves edit mode, the typed passwords should not stay in memory or in the fields. The hint that described the old input should go too. Today that means five separate setter calls in the right combination, and it is easy to forget one. The hint resource is the likely one to be missed, and a stale message would then reappear the next time the hint is shown.

I will add three public methods and one private helper. isNewPasswordConfirmed returns a primitive boolean. It is true only when the new password is non-empty and equal to its repeat. isPasswordChangeReady also requires a typed current password, but only when passwordDefined is TRUE; after that it defers to isNewPasswordConfirmed. clearPasswordInputs sets the three password strings, passwordHintVisibility and passwordHintResource back to null. The private static hasText checks for non-null and non-empty. It keeps the two public checks short and makes them agree on what "typed" means.

I deliberately return primitive booleans from the new checks. The comment on the flags already warns that a boxed null unboxed into a primitive throws a NullPointerException. Introducing more nullable Booleans would spread that hazard. The checks always have a definite answer, so there is no reason to box it. For the same reason, isPasswordChangeReady reads passwordDefined through Boolean.TRUE.equals and never unboxes it. A null flag counts as "no password defined", so the current password is not demanded. I will add a sentence to the comment on the flags so that exception is written down next to the warning.

One alternative is to make the setters validate, for example by refusing a repeat that differs. I reject that. The bean receives every keystroke through two-way binding, for instance setUserNewPasswordAgain(text) and setUserNewPassword from the binding callbacks. A repeat that differs from the new password is the normal state while the user is still typing. The setters must keep storing exactly what they get, or the fields would fight the user. Another option is a stored "passwords match" field updated in each setter. It would duplicate state that can always be derived, and it could go stale if anyone assigns the fields another way. Deriving the answer on demand avoids both problems.

I am also not trimming anything. The comment says the fields hold the raw input as typed, and a password may legitimately start or end with a space. hasText therefore treats a string of only spaces as typed text. Comparisons use String.equals, so case and whitespace must match exactly. The empty-new-password rule is the only special case. Two empty fields are equal, but nobody wants an empty password confirmed. That is why isNewPasswordConfirmed checks hasText on the new password before comparing. Once the new password is known to be non-empty, equals against a null repeat simply returns false, so no extra null check on the repeat is needed.

Some concrete values. Take new password "abc1", repeat "abc1", passwordDefined TRUE and current password null. Today the bean can only hand back those four values, and the caller must work out the rest. After the change, isNewPasswordConfirmed gives true and isPasswordChangeReady gives false, because a password exists and the current one is missing. Setting the current password to "old9" makes isPasswordChangeReady true. Now take new "abc1", repeat "abc", passwordDefined null. Both checks give false, and the null flag causes no exception. With new "" and repeat "", both give false.

clearPasswordInputs resets exactly the five password-related fields, to null rather than to empty strings or FALSE. The top-of-file comment says every field starts as null, so after the reset the password section looks exactly like a fresh instance. Bindings already cope with that state, since a new ProfileViewData() is what the view model falls back on. userName, userFamily, userNationalCode, userPhoneNumber, userFullName, passwordDefined and editModeEnabled are left alone. The method comment says so explicitly, so nobody expects it to leave edit mode as well.

Several comments become false or incomplete once this exists, so they change together with the code. The header comment describes the class as nothing but getters and setters, so it gains a sentence about the password helpers. The password-field comment currently says nothing compares the new password with its repeat, which would be wrong; it now names isNewPasswordConfirmed and says clearPasswordInputs nulls the three fields. The hint-resource comment gains a note that the reset nulls it together with the visibility. The flag comment gains the sentence about the readiness check treating null as false.

Nothing existing changes shape. Every getter and setter keeps its name, parameter and return type. The binding code keeps calling isPasswordDefined, isEditModeEnabled and the setters exactly as before. The new is-prefixed methods take no arguments, so the binding compiler would at most see them as extra read-only properties. No layout references them, so no generated code is affected. Nothing here touches stored data or anything sent to a server.

A unit test should pin down the cases above. Confirmed is true for equal non-empty strings, and false for a mismatch, for empty/empty and for a null repeat. Readiness depends on passwordDefined TRUE, FALSE and null, combined with a null or typed current password. After clearPasswordInputs, all five password-related getters return null, and the user-data getters, isPasswordDefined and isEditModeEnabled return their earlier values. A test should also cover a password made only of spaces, so the no-trimming decision stays deliberate.

@@ -2,7 +2,9 @@
  * Mutable bean holding the profile screen's state: the user's name, family, national code, phone
  * and full name, the three password inputs, and the state of the hint under them. Every field is a
  * wrapper type that starts as null. Each field has a plain getter and setter, so the screen code
- * sets what it has and reads back what the user typed.
+ * sets what it has and reads back what the user typed. A few helpers look at the password inputs
+ * together: whether the new password matches its repeat, whether a password change can be asked
+ * for, and a reset that wipes the typed passwords and the hint.
  */
 package ir.soldetia.soldetiaBT.communication.model.viewData.profile;
 
@@ -13,7 +15,8 @@
 public class ProfileViewData {
     /**
      * These flags are boxed, so reading a null one into a primitive boolean throws a
-     * NullPointerException; set them before such a read.
+     * NullPointerException; set them before such a read. The password-change check in this class
+     * reads passwordDefined without unboxing it and treats null as false.
      */
     private Boolean passwordDefined;
     private Boolean editModeEnabled;
@@ -23,8 +26,9 @@
     private String userPhoneNumber;
     private String userFullName;
     /**
-     * The three password fields hold the raw input as typed; nothing in this class compares the
-     * new password with its repeat.
+     * The three password fields hold the raw input as typed, with no trimming.
+     * isNewPasswordConfirmed() compares the new password with its repeat, and
+     * clearPasswordInputs() sets all three back to null.
      */
     private String userCurrentPassword;
     private String userNewPassword;
@@ -32,7 +36,7 @@
     private Boolean passwordHintVisibility;
     /**
      * Nullable, so null stands for no hint chosen; the number is stored as given and is not
-     * checked.
+     * checked. clearPasswordInputs() sets it back to null together with the hint visibility.
      */
     private Integer passwordHintResource;
 
@@ -119,6 +123,30 @@
         this.userNewPasswordAgain = userNewPasswordAgain;
     }
 
+    /**
+     * Tells whether the new password has been typed and its repeat is exactly the same text.
+     * An empty new password never counts as confirmed, even when the repeat is empty too.
+     *
+     * @return true when the new password is non-empty and equal to its repeat
+     */
+    public boolean isNewPasswordConfirmed() {
+        return hasText(userNewPassword) && userNewPassword.equals(userNewPasswordAgain);
+    }
+
+    /**
+     * Tells whether the password inputs are complete enough to ask for a password change. When a
+     * password is already defined, the current password must be typed as well; a null
+     * passwordDefined counts as no password defined.
+     *
+     * @return true when the new password is confirmed and, if needed, the current one is typed
+     */
+    public boolean isPasswordChangeReady() {
+        if (Boolean.TRUE.equals(passwordDefined) && !hasText(userCurrentPassword)) {
+            return false;
+        }
+        return isNewPasswordConfirmed();
+    }
+
     public Boolean getPasswordHintVisibility() {
         return passwordHintVisibility;
     }
@@ -134,4 +162,21 @@
     public void setPasswordHintResource(Integer passwordHintResource) {
         this.passwordHintResource = passwordHintResource;
     }
+
+    /**
+     * Wipes the three typed passwords and the hint under them, leaving the user's data, the
+     * passwordDefined flag and the edit mode as they are. Afterwards the password fields and the
+     * hint are null again, just as in a new instance.
+     */
+    public void clearPasswordInputs() {
+        this.userCurrentPassword = null;
+        this.userNewPassword = null;
+        this.userNewPasswordAgain = null;
+        this.passwordHintVisibility = null;
+        this.passwordHintResource = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
